When an aggregation unit cannot be scheduled, the log shows only the bare exception: not which unit failed, nor which cron expression was at fault. A unit whose cron expression does not parse is also still handed to the scheduler, which can bury the real cause under a second error. The server even reports that it started when its scheduler did not. Failures to start, schedule or unschedule should each give one log entry with context and stack trace, instead of a separate trace on stderr. A badly configured unit should be skipped while the other is still scheduled.

Scheduling a unit currently takes two separate try blocks. The first gives the trigger its cron expression and catches ParseException; the second calls scheduleJob and catches SchedulerException. Nothing connects them, so after a parse failure control falls through to scheduleJob with a trigger that never received an expression. The hourly and daily units have the same shape, so both have the same fault.

Take an hourly setting of "0 0 * * *", a five-field expression of the kind people carry over from Unix cron, where Quartz wants at least six fields. Today setCronExpression throws, the stack trace goes to stderr, and the log receives the exception alone. Then scheduleJob runs on the trigger with no expression, and Quartz probably refuses it because it would never fire, which adds a second error about the same mistake. Neither of our log calls adds the unit's name or the configured text. With the new code there is one entry, saying that '0 0 * * *' is an invalid cron expression for the named unit and that the unit is not scheduled, with the ParseException attached. The daily unit is then handled as usual.

With "0 0 * * * ?" instead, the parse succeeds and scheduleJob is called with the same details and trigger as now. The only difference on that path is that the cron string is read into a local variable first, so that the error messages can quote it. That read moves outside the try, which should not matter: the block only catches ParseException, so any runtime exception from the cast or the getter escapes today and still will.

The simplest way to make the second step depend on the first is to put both calls in one try with two catch clauses. A parse failure then skips scheduleJob by ordinary control flow, with no flag to keep in step. I considered throwing out of startServer, but that would let a bad hourly setting stop the daily unit from being registered, and the present code clearly means to log and carry on. The known caller creates the server, calls init, then startServer, and later stopServer; a new exception there would be a surprise. I also leave the two units written out separately, since merging them into a shared routine is a different job.

Passing the exception as the second argument to log.error matters as much as the message. The one-argument form logs only the exception's own text, which is presumably why printStackTrace sits beside it. Once the trace travels with the log entry, printing it to stderr is redundant, so I drop that. Anyone who watches stderr for these traces will have to look in the log instead.

The no-argument constructor has a related problem: it catches any exception from obtaining or starting the scheduler, logs it, and then goes on to log that the server started. Returning from the catch block keeps the success line for the case where it is true. The constructor still does not throw, so callers get an object exactly as before. If no scheduler was obtained at all, a later startServer will still fail on the null field; I leave that alone, but the log will now at least state the cause without contradicting itself.

Unscheduling already treats each unit on its own, so it only needs the unit's name and the trace in its message. A skipped unit has no trigger to remove at that point, and as far as I know unscheduleJob simply returns false for an unknown trigger, so stopping should stay quiet. The class comment also needs a sentence saying that a unit may be left out.

A test should use a stub scheduler and a configuration with a bad hourly and a good daily expression, and check that scheduleJob is called once, for the daily unit. The reverse pairing should schedule only the hourly one. A third case, where scheduleJob throws for the hourly unit, should still see the daily unit attempted. With a log appender attached, each failure should produce a single error entry containing the unit name, plus the expression in the scheduling cases.

@@ -2,7 +2,8 @@
  * Schedules the hourly and daily aggregation units with Quartz. loadAggregationUnits fills
  * aggUnits with the hourly unit at index 0 and the daily unit at index 1. startServer registers
  * each unit as a JobDetail and CronTrigger in the "aggregation" group, using the cron strings of
- * the AggregationConfiguration data service, and stopServer unschedules them by name. The
+ * the AggregationConfiguration data service, and stopServer unschedules them by name. A unit that
+ * cannot be scheduled is logged and left out, and the other one is still tried. The
  * no-argument constructor starts the default scheduler but loads no units, so init and
  * setDataService must be called before startServer. The Scheduler constructor loads the units at
  * once and does not start the given scheduler.
@@ -43,7 +44,8 @@
 			scheduler = StdSchedulerFactory.getDefaultScheduler();
 			scheduler.start();
 		} catch (Exception e) {
-			log.error(e);
+			log.error("Failed to start the scheduler of the aggregation server", e);
+			return;
 		}
 		log.info("XpoLogic Aggregation Server Started");
 	}
@@ -77,34 +79,34 @@
 		CronTrigger trigger = new CronTrigger(aggUnits[0].getName(),
 				AGGREGATION_GROUP);
 		trigger.setStartTime(new Date());
+		String hourlyCron = ((AggregationConfiguration)getDataService()).getHourlyAggregationCron();
+		// A trigger without a valid cron expression must not reach the scheduler, so both steps
+		// share one try block.
 		try {
-			trigger.setCronExpression(((AggregationConfiguration)getDataService()).getHourlyAggregationCron());
+			trigger.setCronExpression(hourlyCron);
+			scheduler.scheduleJob(details, trigger);
 		} catch (ParseException e1) {
-			e1.printStackTrace();
-			log.error(e1);
-		}
-		try {
-			scheduler.scheduleJob(details, trigger);
+			log.error("Invalid cron expression '" + hourlyCron + "' for aggregation unit "
+					+ aggUnits[0].getName() + ", unit is not scheduled", e1);
 		} catch (SchedulerException e) {
-			e.printStackTrace();
-			log.error(e);
+			log.error("Failed to schedule aggregation unit " + aggUnits[0].getName()
+					+ " with cron expression '" + hourlyCron + "'", e);
 		}
 		details = new JobDetail(aggUnits[1].getName(), AGGREGATION_GROUP,
 				aggUnits[1].getClass());
 		CronTrigger trig = new CronTrigger(aggUnits[1].getName(),
 				AGGREGATION_GROUP);
 		trig.setStartTime(new Date());
+		String dailyCron = ((AggregationConfiguration)getDataService()).getDailyAggregationCron();
 		try {
-			trig.setCronExpression(((AggregationConfiguration)getDataService()).getDailyAggregationCron());
+			trig.setCronExpression(dailyCron);
+			scheduler.scheduleJob(details, trig);
 		} catch (ParseException e1) {
-			e1.printStackTrace();
-			log.error(e1);
-		}
-		try {
-			scheduler.scheduleJob(details, trig);
+			log.error("Invalid cron expression '" + dailyCron + "' for aggregation unit "
+					+ aggUnits[1].getName() + ", unit is not scheduled", e1);
 		} catch (SchedulerException e) {
-			e.printStackTrace();
-			log.error(e);
+			log.error("Failed to schedule aggregation unit " + aggUnits[1].getName()
+					+ " with cron expression '" + dailyCron + "'", e);
 		}
 	}
 
@@ -116,8 +118,8 @@
 				scheduler.unscheduleJob(aggUnits[i].getName(),
 						AGGREGATION_GROUP);
 			} catch (SchedulerException e) {
-				e.printStackTrace();
-				log.error(e);
+				log.error("Failed to unschedule aggregation unit "
+						+ aggUnits[i].getName(), e);
 			}
 		}
 	}
